Message keys live in the i18n package, but nothing ties a key to localized text. A key can format itself, such as "APP-0042E", and prefix text the caller already has. Every caller still has to find the right translation, fill in its placeholders and fall back to a hard-coded English string. Keys should be able to name a resource bundle and produce the finished, locale-specific message for themselves. When no translation exists, they should fall back to a default the caller supplies. Keys built without a bundle must behave exactly as they do today.

Today a key holds an application prefix, a numeric code and a severity. It can render itself as prefix, dash, four-digit code and severity abbreviation, and applyKeyPrefix glues that key in front of a message string with ": ". The class sits in the i18n package, yet it has no notion of a locale or of where the translated text for a code lives. Every call site therefore has to look the text up, format its arguments and handle the missing case itself. That is exactly the repetitive work the key is in the best position to do, because the key already knows its own formatted identity.

The natural identity for a translation is the formatted key itself, the string getKey returns, such as "APP-0042E". It is stable, unique per code and severity, and already what users see at the front of every message. So a bundle entry keyed by that string, whose value is a MessageFormat pattern, is the obvious storage layout. I look the entry up through getKey rather than through toString or the raw fields. One subclass in the program overrides getKey, and applyKeyPrefix already goes through getKey too. Lookup and prefixing then agree on the same key string for subclasses as well.

Where does the bundle name come from? The existing constructors take either a prefix alone or a code and severity. I add a third protected constructor that takes the prefix and a bundle base name, and store the name in a new private field. The two existing constructors leave the field null. I extend the javadoc of the code-and-severity constructor to say that no bundle is set there, next to its existing remark about the null prefix. A public getter exposes the base name, mirroring getApplicationPrefix, but without a default. A null base name simply means "no bundle". I do not invent a fallback name derived from the prefix, because that would make old keys start probing the classpath for bundles nobody created.

The main entry point takes a locale, a default pattern and varargs arguments. It resolves a pattern in a fixed order: first the bundle entry for getKey in the given locale, then the caller's default pattern. If both are missing, it returns getKey alone, so there is always something identifiable to log. A found pattern is formatted with the arguments and then passed through the existing applyKeyPrefix. The result therefore has exactly the same shape as what callers build by hand today. A second overload without a locale delegates with Locale.getDefault(), and a null locale in the main method is treated the same way. I also add a small boolean query that tells whether the bundle holds an entry for this key in a locale. That lets tooling or tests check translation coverage without formatting anything.

The lookup itself goes in a private helper. It returns null when there is no base name, and it catches MissingResourceException. ResourceBundle.getBundle throws that when the bundle does not exist, and getString throws it when the entry is absent. Both cases mean "use the default" here, not "fail". I deliberately catch only that exception. A bundle entry that is not a string, or a pattern that MessageFormat cannot parse, is a real authoring mistake. It should surface as the ClassCastException or IllegalArgumentException the platform throws, not be silently replaced by English.

One subtle edge case is formatting without arguments. MessageFormat treats a single quote as an escape character, so a plain sentence like "can't connect" comes back as "cant connect" after formatting. Today callers pass literal text to applyKeyPrefix, and such apostrophes survive. To keep that, the formatting helper returns the pattern untouched when the argument array is null or empty. MessageFormat only runs when there is actually something to substitute. Patterns that take arguments follow MessageFormat's quoting rules, which is the documented contract for bundle entries anyway.

Here is a worked example. Take a key built with prefix "APP" and bundle base name "messages", whose severity abbreviation is "E" and which has code 42. Its getKey is "APP-0042E". Suppose the bundle has the entry APP-0042E=Disk {0} is full. Calling the main method with Locale.ROOT, a null default and the argument "sda" finds the pattern and formats it to "Disk sda is full". The result is "APP-0042E: Disk sda is full". Today the same output requires the caller to load the bundle, format the string and call applyKeyPrefix("Disk sda is full"). The final string is identical, only the work moves into the key.

Now take a key made through the code-and-severity constructor, with the same code and abbreviation. It has no bundle, so the lookup returns null immediately. Called with the default pattern "Disk {0} is full" and "sda", it yields the same "APP-0042E: Disk sda is full". Called with a null default pattern, it yields just "APP-0042E". Nothing in the existing behaviour of that key changes. getApplicationPrefix still reports "APP", getKey and toString are untouched, and applyKeyPrefix is untouched.

I considered adding a resource bundle parameter to applyKeyPrefix instead. But that method's contract is "prefix this text", and callers rely on its output exactly. Overloading it with lookup semantics would blur two jobs. I also considered passing a ResourceBundle object into the constructor. A base name is serializable, which matters because the class carries a serialVersionUID and keys are probably serialized. A name also lets the bundle be resolved per call for whatever locale is requested, which a single bundle instance cannot do.

One known limit remains. The severity is null after the prefix-only constructor until fatal, error, warn or info is called, so getKey and toString throw NullPointerException. The new lookup goes through getKey and inherits that. I keep that behaviour rather than masking it. A key without a severity has no valid bundle entry name, and the existing constructor comment already documents the failure.

The overloads need care at call sites. resolveMessage(null, "text") is ambiguous to the compiler between the locale version and the no-locale version, because a null fits both a Locale and a String first parameter. Callers that want the default locale should use the two-argument form, or pass a typed Locale variable. Passing a String first always picks the no-locale overload, and passing a Locale first always picks the main one.

The class javadoc currently says only "implements IMessageKey." I extend it to state that bundle entries are keyed by the formatted key and hold MessageFormat patterns. That tells whoever writes the properties files how to name entries. The new imports are all from java.text and java.util. They go after the existing com.branerix imports in the same block, following the ordering already in use.

Tests should pin down several things. A bundle hit formats arguments and carries the key prefix. A missing entry falls back to the default pattern, and a missing bundle does the same. A null default with no entry returns the bare key. An apostrophe in an argument-free pattern survives verbatim. A null locale behaves like the default locale. A subclass that overrides getKey is looked up under its overridden key.

Finally, a test should show that keys built with the existing constructors still produce the same getKey, toString and applyKeyPrefix output as before. A malformed pattern should still raise IllegalArgumentException rather than fall back silently.

@@ -2,14 +2,20 @@
 
 import com.branerix.service.IMessageKey;
 import com.branerix.service.MessageSeverity;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * implements IMessageKey.
+ * implements IMessageKey. A key may also name a resource bundle; its entries are keyed by the
+ * formatted key (for example "APP-0042E") and hold MessageFormat patterns for the message text.
  */
 public abstract class MessageKey implements IMessageKey {
 
   private static final long serialVersionUID = 1L;
   private String applicationPrefix;
+  private String bundleBaseName;
   private int code;
   private MessageSeverity sev;
 
@@ -25,11 +31,24 @@
   }
 
   /**
-   * The prefix is left null here, so getApplicationPrefix reports "APP".
+   * The prefix is left null here, so getApplicationPrefix reports "APP". No resource bundle is set
+   * either, so resolved messages always use the caller's default pattern.
    */
   protected MessageKey(int code, MessageSeverity sev) {
     this.code = code;
     this.sev = sev;
+  }
+
+  /**
+   * Prefix will be "APP" if not specified. Message texts are looked up in the resource bundle
+   * with the given base name; a null base name means no bundle.
+   *
+   * @param applicationPrefix application prefix
+   * @param bundleBaseName base name of the resource bundle holding the message texts
+   */
+  protected MessageKey(String applicationPrefix, String bundleBaseName) {
+    this.applicationPrefix = applicationPrefix;
+    this.bundleBaseName = bundleBaseName;
   }
 
   /**
@@ -89,6 +108,15 @@
   public String getApplicationPrefix() {
     // A null prefix falls back to "APP"; an empty string is kept as is.
     return (applicationPrefix != null ? applicationPrefix : "APP");
+  }
+
+  /**
+   * getBundleBaseName.
+   *
+   * @return base name of the resource bundle, or null when the key has none
+   */
+  public String getBundleBaseName() {
+    return bundleBaseName;
   }
 
   /**
@@ -141,4 +169,70 @@
     sb.append(": ").append(message);
     return sb.toString();
   }
+
+  /**
+   * resolve the message text for this key in the default locale.
+   *
+   * @param defaultPattern pattern used when the bundle has no entry for this key, may be null
+   * @param args arguments for the pattern
+   * @return message with key prefix
+   */
+  public String resolveMessage(String defaultPattern, Object... args) {
+    return resolveMessage(Locale.getDefault(), defaultPattern, args);
+  }
+
+  /**
+   * resolve the message text for this key.
+   *
+   * <p>The pattern is taken from the resource bundle entry named by getKey; when there is no
+   * bundle or no such entry, defaultPattern is used instead. Arguments are filled in with
+   * MessageFormat and the key prefix is applied. When neither pattern exists, only the key is
+   * returned.
+   *
+   * @param locale locale to look up and format in, default locale if null
+   * @param defaultPattern pattern used when the bundle has no entry for this key, may be null
+   * @param args arguments for the pattern
+   * @return message with key prefix
+   */
+  public String resolveMessage(Locale locale, String defaultPattern, Object... args) {
+    Locale target = (locale != null ? locale : Locale.getDefault());
+    String pattern = lookupPattern(target);
+    if (pattern == null) {
+      pattern = defaultPattern;
+    }
+    if (pattern == null) {
+      return getKey();
+    }
+    return applyKeyPrefix(formatPattern(pattern, target, args));
+  }
+
+  /**
+   * tell whether the resource bundle has an entry for this key.
+   *
+   * @param locale locale to look up in, default locale if null
+   * @return true if the bundle holds a pattern for this key
+   */
+  public boolean hasBundleText(Locale locale) {
+    return lookupPattern(locale != null ? locale : Locale.getDefault()) != null;
+  }
+
+  private String lookupPattern(Locale locale) {
+    String baseName = getBundleBaseName();
+    if (baseName == null) {
+      return null;
+    }
+    try {
+      return ResourceBundle.getBundle(baseName, locale).getString(getKey());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  private static String formatPattern(String pattern, Locale locale, Object... args) {
+    // Without arguments the pattern is kept verbatim, so single quotes are not eaten.
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
 }
